When an AI debug reply in the output chat ends without any text, the message stops streaming and stays blank. That happens when the user cancels before the first text arrives, and also when the AI finishes normally without saying anything. Either way the chat gives no hint of what happened. A blank reply should end up with a short visible note instead, worded differently for the two cases. A reply the AI left empty should count as an error; a cancelled one should not. Replies that contain text must look as they do now.

When the reply is over, the last step takes the message whose id is assistantMsgId and copies it with isStreaming = false and isError = message.isError || looksLikeError. It never touches content. If nothing readable was streamed, the message is simply marked as finished with an empty body, and looksLikeError doesn't help, because empty text starts with neither "Error:" nor "[Error:". The user sees the reply stop and has nothing to read.

There are two ordinary ways to get there. In the first, the coroutine is cancelled before any text arrives: the catch block calls ensureActive(), which throws again before the "[Error: ...]" note is appended, so nothing is written. In the second, collect returns normally after a stream that carried no text, so the catch block is never entered. An ordinary exception is already covered, because the catch block appends its note and sets isError. The gap is only in those two cases, and since both pass through the finally block, that is where I want to close it.

The two cases need different words and different error flags. The comment in the catch block already says that a cancelled reply is not an error, so a stopped reply gets "[Stopped before any reply arrived]" and keeps its error flag as it was. An AI that finishes with nothing has failed to do the job, so that reply gets "[No reply: the AI returned an empty answer]" and is flagged as an error. Neither text begins with an error marker, so the flag has to be set explicitly for the second one.

To tell the cases apart I could set a local flag right after collect and treat its absence as a cancellation. That ties the answer to how the stream ended, and the catch comment warns that a cancelled reply may end in any manner. A stream that swallows the cancellation and completes quietly would then be reported as an empty answer, although the user stopped it. Asking the coroutine context whether it is still active answers the real question. currentCoroutineContext() is already used in the catch block, and reading isActive neither suspends nor throws, so it is safe inside finally even after a cancellation.

Deciding what counts as blank needs some care. I test with isBlank rather than isEmpty, since a reply of only newlines looks just as empty on screen. I also require both the message content and finalText, the text the error check reads, to be blank. The collector probably updates the message as it appends, but if the message ever lagged behind the accumulated text, claiming that no reply arrived would be false. In that situation I leave the content alone, as happens today.

Take a reply that consists of a single newline and finishes normally. Under the present lines the message keeps whatever blank content it had, with isStreaming false and isError false. Under the new lines its content becomes the empty-answer note and isError is true. If the user cancels before anything arrives, the content goes from blank to the stopped note and isError stays false. A reply cancelled after "The build fails" keeps exactly that text and isn't flagged, both before and after.

One effect a caller would notice is that the note becomes the message's content. The output messages are probably sent as history with the next debug request, so the note would travel along where a blank assistant entry goes now. I accept that: a short bracketed line describes what happened more truthfully than an empty turn. The function keeps its signature, so nothing has to change at the call site.

I put the decision in a small private function that takes the message, the final text, the error check's result and the stopped state, which keeps the map lambda short and the rule in one place. Tests should pin down an empty stream, a whitespace-only stream, a cancellation before the first text, a cancellation after partial text, and a thrown exception, checking content, isError and isStreaming each time. The exception case matters because its "[Error: ...]" note must survive untouched. The function's doc comment and the cancellation comment should mention the note too.

@@ -4,11 +4,43 @@
 import dev.sydenix.opencodex.data.ai.RepoContextBuilder
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/** Shown instead of a reply that was cancelled before any text arrived. */
+private const val STOPPED_REPLY_NOTE = "[Stopped before any reply arrived]"
+
+/** Shown instead of a reply that finished normally without any text. */
+private const val EMPTY_REPLY_NOTE = "[No reply: the AI returned an empty answer]"
+
+/**
+ * Returns [message] in its finished state. If neither the message nor
+ * [finalText] holds any visible text, a note saying why takes its place.
+ */
+private fun settleReply(
+    message: dev.sydenix.opencodex.domain.model.AiMessage,
+    finalText: String,
+    looksLikeError: Boolean,
+    wasStopped: Boolean,
+): dev.sydenix.opencodex.domain.model.AiMessage {
+    val note = when {
+        message.content.isNotBlank() || finalText.isNotBlank() -> null
+        wasStopped -> STOPPED_REPLY_NOTE
+        else -> EMPTY_REPLY_NOTE
+    }
+    return message.copy(
+        content = note ?: message.content,
+        isStreaming = false,
+        // Combined with OR so an error flag set earlier is never cleared here. An empty answer
+        // counts as an error, a stopped reply does not.
+        isError = message.isError || looksLikeError || note == EMPTY_REPLY_NOTE,
+    )
+}
 
 /**
  * Asks the configured AI repository to debug a run's output. When the project
  * root exists it is passed along as repository context. The streamed reply is
- * written into the assistant message [assistantMsgId] of the output chat.
+ * written into the assistant message [assistantMsgId] of the output chat. A
+ * reply that ends without any text gets a short note saying why instead.
  */
 internal suspend fun OpenCodexViewModel.debugOutputWithAi(
     projectRoot: java.io.File,
@@ -41,6 +73,7 @@
         ).collect(DebugOutputCollector(accumulated, this, assistantMsgId))
     } catch (e: Exception) {
         // A cancelled reply keeps what streamed and is not an error, whatever ended its stream.
+        // If nothing streamed, the finally block leaves a note in its place.
         currentCoroutineContext().ensureActive()
         accumulated.append("\n[Error: ${e.localizedMessage ?: "AI debug failed"}]")
         _outputAiMessages.value = _outputAiMessages.value.map { message ->
@@ -61,10 +94,11 @@
         // exception.
         val looksLikeError = finalText.startsWith("Error:", ignoreCase = true) ||
             finalText.startsWith("[Error:", ignoreCase = true)
+        // Asks the coroutine, not the stream, since a cancelled stream may still end normally.
+        val wasStopped = !currentCoroutineContext().isActive
         _outputAiMessages.value = _outputAiMessages.value.map { message ->
             if (message.id == assistantMsgId) {
-                // Combined with OR so an error flag set in the catch block is never cleared here.
-                message.copy(isStreaming = false, isError = message.isError || looksLikeError)
+                settleReply(message, finalText, looksLikeError, wasStopped)
             } else {
                 message
             }
